showNotification waits for as long as doSendNotificationAndWait takes, so a notification nobody answers can keep its coroutine alive indefinitely. A kind of notification should be able to declare a maximum wait, after which showNotification ends quietly, without a warning. Notifications that declare none must keep waiting as today.

Inside the try block, showNotification calls doSendNotificationAndWait directly, and that function is documented to suspend until the notification is finished. Nothing bounds that suspension. Callers launch showNotification in a notification scope, so a notification that never gets a response probably holds its job until something else cancels it. How long a wait is sensible depends on the kind of notification, so the subclass should decide it.

A subclass could wrap its own body in withTimeout, but the resulting TimeoutCancellationException would reach the catch here while the outer scope is still active. By the rule stated in that catch, it would be logged as a warning, although running out of time is an expected ending. I prefer withTimeoutOrNull in the base class, because it turns its own timeout into a null result and nothing reaches the catch. The limit is an open property, waitLimitMillis, with a null default, so existing subclasses still compile and still wait without a bound. An abstract property would force every subclass to make a choice that most probably do not need.

Take work that needs two minutes. Today showNotification waits the full two minutes; with a limit of 30000 the work is cancelled after about thirty seconds and showNotification returns normally. Work that takes five seconds under the same limit finishes as it does now. With null, the direct call is kept. A limit of zero or less makes withTimeoutOrNull return without running the block, so nothing would be sent; the property's comment should say that the limit has to be positive.

Cancellation is cooperative, so work that blocks a thread can overrun the limit. The property is open, so its value has to be read into a local before the null check. Tests should use virtual time and pin down three cases: a null limit waits for completion, an expired limit cancels the work and returns without a warning, and a failure before the limit still reaches the existing catch.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 abstract class IdeNotification(protected val local: LocalFeedItem) {
@@ -31,7 +32,7 @@
             // rethrown into the catch below.
             coroutineScope {
                 try {
-                    doSendNotificationAndWait()
+                    sendWithinWaitLimit()
                 } catch (e: Throwable) {
                     // Interruptions, and anything thrown once the scope is no longer active, are
                     // dropped silently; every other throwable is logged as a warning and not
@@ -48,6 +49,23 @@
      * Should suspend until the notification is finished; it runs inside the named scope above.
      */
     protected abstract suspend fun doSendNotificationAndWait()
+
+    /**
+     * Positive number of milliseconds after which doSendNotificationAndWait is cancelled and
+     * showNotification returns normally, or null to wait until the notification is finished.
+     */
+    protected open val waitLimitMillis: Long?
+        get() = null
+
+    private suspend fun sendWithinWaitLimit() {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            doSendNotificationAndWait()
+        } else {
+            // A null result means the limit was reached, which is an expected ending.
+            withTimeoutOrNull(limit) { doSendNotificationAndWait() }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
